When a value type offers several ways of entering a value, the entry popup shows only the current one. Nothing tells the user that others exist or what they are called, and Tab only goes forward, so overshooting means going all the way round again. The popup should show every choice of the current type in a fixed order, with the entry field beside the current one. Shift+Tab should go back, and clicking another choice should switch to it. A type with one choice should look as it does today, and switching must not notify listeners.

The popup is built from scratch in beginEdit each time. It makes a panel with a BorderLayout, puts a label made from d_current.label on the west side and d_current.field in the centre, and that is all the user ever gets to see. The list of choices for d_valueType exists and nextChoice walks through it, but none of it reaches the screen. Somebody who types a digit and meets one labelled field has no reason to suspect that Tab would offer a different way of entering the value.

The second half of the problem is direction. The only key bound on a field is plain Tab, and nextChoice always adds one to the index. Focus traversal keys are switched off on the field just above that binding, so Shift+Tab does not move focus either; it is simply an unused key. With two choices this hardly matters, because forward and back are the same move. With three or more it is a nuisance, and the more choices a type has the worse it gets.

Take a type with three choices labelled Distance, Relative and Absolute, in that order, and say Relative is current. Today the popup reads "Relative:" followed by its field. To reach Distance the user presses Tab twice: the index goes from 1 to 2, then (2 + 1) % 3 gives 0. Under the new code the popup has three rows, Distance, then "Relative:" with the field, then Absolute. One Shift+Tab computes Math.floorMod(1 - 1, 3), which is 0, and Distance is current after a single key.

The wrap at the lower end is the part that is easy to get wrong. Stepping back from Distance gives 0 - 1, and the remainder operator used today would turn -1 % 3 into -1, which choices.get rejects with an exception. Math.floorMod(-1, 3) gives 2, so the user lands on Absolute. For the forward step the two agree on every index that can occur, including the case where indexOf returns -1 and both arrive at 0, so Tab moves exactly as it does now.

For the display I consider putting all the fields in the popup at once, one per row. That looks attractive but it changes what current means: focus could sit in any field, and d_current would have to follow it. The commit listener only fires when choice == d_current, so a focus change that is not tracked precisely would make Enter silently do nothing. Showing one field and plain labels for the rest keeps the present rule that there is a single active field.

A combo box in place of the label is the other obvious route. It would need its own popup inside a JPopupMenu, which is an awkward combination for closing and focus, and the names would still be hidden until it is opened. Plain rows show everything immediately and need no further component. I keep them in the order of the list rather than moving the current one to the top, so that the rows do not shuffle under the pointer while the user steps through them.

The layout therefore moves from BorderLayout to GridBagLayout, with one row per choice. The current row has the label with its colon in the first column and the field in the second, taking the spare width, with a gap of 6 pixels between them as before. Any other row is a label across both columns, without the colon because no field follows it. The border around the panel stays as it is, and the first row gets no top inset, so a type with a single choice comes out with the same label, gap and field as today.

A row that can be clicked should feel like one. Each of the other labels gets a hand cursor and fills its whole row, so the user does not have to hit the letters exactly. I listen for mouseClicked rather than mousePressed, because switching hides the popup and rebuilds its contents; doing that between the press and the release would leave the release to arrive at a popup whose components have just been replaced.

The keyboard and the mouse should end in the same place, so both go through one method that sets d_current and then calls beginEdit(null). The order matters. Hiding the popup takes focus from the old field, and it is possible that a formatted field commits when it loses focus; I would have to check that in guiFormattedFld. With d_current already pointing at the new choice, the choice == d_current test in the commit listener discards such a commit, just as it does for Tab today.

The mouse brings one case that Tab does not have. A row remembers the choice it was built for, and the current value type can probably be changed by other code while the popup is still up. A click on such a stale row would make a choice of one type current while d_valueType names another. Callers read the type, then cast getValue to UnitDouble or to UnitDouble[] accordingly, so that mismatch would surface as a ClassCastException somewhere else. I have the switch ignore a choice that does not belong to the current type.

Both keys need an input map entry and an action map entry on every field. Writing the anonymous AbstractAction twice in addChoice would be mostly repetition, so I pull it into a small helper taking the keystroke, the name and a Runnable. The action name for Tab remains nextChoice, and the Shift+Tab action gets its own name so that the two cannot overwrite each other in the action map.

The taller popup needs no new positioning. It is shown at the height of the attached component less the popup's preferred height, with a floor of 0, and that preferred height is read after the panel has been added. Three rows simply start higher up and still end at the lower edge of the view. In a view shorter than the popup the floor of 0 applies and the popup hangs over the bottom, which can already happen today with one row.

None of the public methods change, and switching by Shift+Tab or by click stays as quiet as Tab is now: nothing on that path calls fire. Text left in a field that the user steps away from is not carried over to the next one either, which is right, because one choice may hold a single distance and another a list of three. The class comment says that the popup holds only the field of the current choice and mentions only Tab, so it has to be brought up to date.

A test should pin the stepping at both ends. With three choices it can run the actions from the field's action map and read getCurrentChoiceId: back from the first gives the third, forward from the third gives the first, and a listener registered on the editor hears nothing from either. It should also check that a single choice stays put for both keys. Since beginEdit shows a real popup, the attached component probably has to be on screen for this, so the test needs a display; the click can then be dispatched to a row's label directly.

@@ -1,11 +1,17 @@
 package melvotra.gui;
 
-import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,9 +24,11 @@
 
 /**
  * Typed value entry for a component (e.g. a 3D view): once attached, typing
- * on the component opens a small popup holding the field of the current
- * choice. Choices are grouped by value type; Tab switches to the next choice
- * of the type, Enter commits the value to the listeners, Escape closes.
+ * on the component opens a small popup listing the choices of the current
+ * value type, with the field of the current choice next to its label. Tab and
+ * Shift+Tab switch to the next and previous choice of the type, clicking a
+ * choice switches to it, Enter commits the value to the listeners, Escape
+ * closes.
  */
 public class ValueEditor {
     public interface IListener {
@@ -73,13 +81,10 @@
     public void addChoice(String valueType, Choice choice) {
         d_choices.computeIfAbsent(valueType, k -> new ArrayList<>()).add(choice);
         choice.field.setFocusTraversalKeysEnabled(false);
-        choice.field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "nextChoice");
-        choice.field.getActionMap().put("nextChoice", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                nextChoice();
-            }
-        });
+        bindKey(choice.field, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0),
+                "nextChoice", () -> stepChoice(1));
+        bindKey(choice.field, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK),
+                "previousChoice", () -> stepChoice(-1));
         choice.field.addValueListener(guiFormattedFld.VAL_COMMIT, e -> {
             if (choice == d_current) {
                 fire(true);
@@ -93,6 +98,16 @@
             d_current = choice;
     }
 
+    private static void bindKey(guiFormattedFld<?> field, KeyStroke key, String name, Runnable action) {
+        field.getInputMap().put(key, name);
+        field.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
     /** Starts listening for typing on the attached component. */
     public void attach() {
         d_attached.removeKeyListener(d_keyListener);
@@ -157,19 +172,31 @@
         }
     }
 
-    private void nextChoice() {
+    /** Moves by step through the choices of the current type, wrapping around at both ends. */
+    private void stepChoice(int step) {
         List<Choice> choices = d_choices.get(d_valueType);
         if (choices == null || choices.size() < 2)
             return;
-        d_current = choices.get((choices.indexOf(d_current) + 1) % choices.size());
+        int index = choices.indexOf(d_current) + step;
+        selectChoice(choices.get(Math.floorMod(index, choices.size())));
+    }
+
+    /** Makes the choice current and edits it; ignored if it is not of the current type. */
+    private void selectChoice(Choice choice) {
+        List<Choice> choices = d_choices.get(d_valueType);
+        if (choices == null || !choices.contains(choice))
+            return;
+        // switch first, so that the field losing focus is no longer the current one
+        d_current = choice;
         beginEdit(null);
     }
 
     private void beginEdit(String text) {
-        guiPanel pnl = new guiPanel(new BorderLayout(6, 0));
+        guiPanel pnl = new guiPanel(new GridBagLayout());
         pnl.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 3));
-        pnl.add(new guiLabel(d_current.label + ":"), BorderLayout.WEST);
-        pnl.add(d_current.field, BorderLayout.CENTER);
+        int row = 0;
+        for (Choice c : d_choices.get(d_valueType))
+            addChoiceRow(pnl, c, row++);
         d_popup.setVisible(false);
         d_popup.removeAll();
         d_popup.add(pnl);
@@ -180,6 +207,36 @@
         d_current.field.requestFocusInWindow();
     }
 
+    /** Adds label and field for the current choice, a clickable label for any other. */
+    private void addChoiceRow(guiPanel pnl, Choice choice, int row) {
+        int top = row == 0 ? 0 : 3;
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.anchor = GridBagConstraints.LINE_START;
+        gbc.insets = new Insets(top, 0, 0, 0);
+        if (choice == d_current) {
+            pnl.add(new guiLabel(choice.label + ":"), gbc);
+            gbc.gridx = 1;
+            gbc.weightx = 1;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.insets = new Insets(top, 6, 0, 0);
+            pnl.add(choice.field, gbc);
+            return;
+        }
+        guiLabel lbl = new guiLabel(choice.label);
+        lbl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        lbl.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                selectChoice(choice);
+            }
+        });
+        gbc.gridwidth = 2;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        pnl.add(lbl, gbc);
+    }
+
     private void endEdit() {
         if (d_popup.isVisible()) {
             d_popup.setVisible(false);
